When a lock drops the link with GATT status 0x85 or 0x08, the service reconnects to the last address straight away, with no limit. If the lock is out of range or keeps failing to connect, each failed attempt triggers another one. The app never settles into a disconnected state and the radio stays busy. Clients need a way to cap how many automatic reconnects may follow one another, or to turn them off. Existing clients that do not opt in must keep today's unlimited behaviour. A new call to connect should start counting afresh.

Today the disconnect branch of onConnectionStateChange marks the state as disconnected, disconnects and closes the GATT, and posts ACTION_GATT_DISCONNECTED. Then, if the status is BLE_BLOCK (0x85) or BLE_LINK_LOSS (0x08), it calls connect with mBluetoothDeviceAddress. Nothing counts these attempts. connect opens a fresh GATT with autoConnect set to false. When the lock cannot be reached, that attempt most likely ends in another disconnect with 0x85, which calls connect again. So the loop only stops when the device answers, a disconnect arrives with some other status, or the client unbinds. The client gets an onDisconnected for every round and cannot stop the cycle short of tearing the service down.

I want a per-service limit on consecutive automatic reconnects. It should be set by the client and default to unlimited, because the existing activity never sets it and should behave exactly as it does now. A public constant RECONNECT_UNLIMITED with value -1 names that default. A setter takes the limit: 0 turns automatic reconnects off, a positive number caps them, and any negative value is normalised to RECONNECT_UNLIMITED. A getter returns it. I keep the OnBleCallback interface unchanged. Adding a method there would break every anonymous implementation the app already has, including the one in its activity test. onDisconnected already tells the client the link is down, whether or not a reconnect follows.

The counter needs a clear meaning. I count reconnects started since the last successful connection or the last client call to connect. The count goes back to zero in the STATE_CONNECTED branch of the callback. It also resets when the client calls connect itself, since an explicit request should start a fresh run.

That reset on connect creates a problem. The callback currently reuses the public connect for its reconnects, so if connect reset the counter, every automatic attempt would wipe its own count. I therefore move the body of connect into a private connectGatt that touches no counter. The public connect becomes a two-line wrapper that zeroes mReconnectAttempts and returns connectGatt(address). Its return value and its javadoc stay accurate. The callback then calls connectGatt directly.

I considered a different trick: keep the count in a local, call connect, and write it back afterwards. That hides the intent and depends on ordering between two threads. A separate method is plainer.

The decision lives in a small private canReconnect. It reads the limit once and returns true when the limit is negative or when mReconnectAttempts is still below it. In the disconnect branch the status test stays as it is. Inside it, if canReconnect allows, the counter is incremented before connectGatt is called, and the attempt number is logged. Otherwise a warning records that the limit was reached and nothing more happens. All other statuses still leave the link down, as before. The comment above the branch and the javadoc on BLE_BLOCK both say today that those statuses always reconnect, so I update both to mention the limit.

Threading needs care. The setter runs on whatever thread the client uses, normally the main thread. The counter is written by connect on the client's thread and by the callback on the Bluetooth binder thread. Both fields become volatile so each side sees the other's latest write. The increment is not atomic, but only the callback thread increments. A client connect racing a callback would at worst give one extra or one fewer attempt, which is harmless here. The other connection fields in this class are plain, but these two are the only ones whose values steer a loop across threads.

A first example: the limit is set to 2 and the lock is out of range. The client calls connect, and the counter is 0. The first failure with 0x85 finds 0 below 2, so the counter becomes 1 and connectGatt runs. The second failure finds 1 below 2, so the counter becomes 2 and another attempt starts. The third failure finds 2 not below 2, so the warning is logged and the service stays disconnected, with mBluetoothGatt already null from close. Under the present code, the same run would keep reconnecting indefinitely.

A second example uses the default of -1 and a lock that drops with 0x08 mid-session. canReconnect returns true because the limit is negative, the counter goes to 1, and the reconnect proceeds exactly as today. With the limit set to 0, the same drop triggers no reconnect at all.

Because the counter resets on STATE_CONNECTED, a lock that connects and then loses the link each time will keep cycling even with a limit. Each connection counts as a success. I accept that. The case worth bounding is the one where connecting never succeeds. Resetting only after the 0x81 status reply would be stricter, but it would also count ordinary link losses during a healthy session against the limit.

Other disconnect paths should be unaffected. A disconnect the client requests, or one triggered from onServicesDiscovered when a characteristic is missing, most likely arrives with status 0, so it never reaches the reconnect path. That is unchanged. mBluetoothDeviceAddress is set inside connectGatt, just as it was inside connect, so automatic reconnects still target the saved address. It can only be null if the client never connected, and then no disconnect callback can arrive.

A test should check several things. With the default, repeated 0x85 disconnects keep calling connectGatt. With a limit of 1, a second consecutive 0x85 leaves the service disconnected. A limit of 0 suppresses the reconnect after 0x08. A STATE_CONNECTED callback between failures resets the count. An explicit connect after the limit is reached allows a fresh round of attempts. Finally, setMaxReconnectAttempts(-5) should read back as RECONNECT_UNLIMITED.

@@ -61,11 +61,17 @@
     private Handler mHandler;
 
     /**
-     * GATT status codes on disconnect that make the callback reconnect to the last address; any
-     * other status leaves the link down.
+     * GATT status codes on disconnect that make the callback reconnect to the last address, as
+     * long as the reconnect limit allows another attempt; any other status leaves the link down.
      */
     public static final int BLE_BLOCK = 0x0085;
     public static final int BLE_LINK_LOSS = 0x0008;
+
+    /**
+     * Value for setMaxReconnectAttempts that keeps reconnecting after every 0x85 or 0x08
+     * disconnect without a limit. This is the default.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
 
     private int mConnectionState = STATE_DISCONNECTED;
 
@@ -107,6 +113,18 @@
      * a status reply arrives.
      */
     private int mConnectCount;
+
+    /**
+     * How many automatic reconnects may follow one another before the link is left down; 0
+     * turns them off and RECONNECT_UNLIMITED removes the limit. Set by the client, read on the
+     * GATT callback thread.
+     */
+    private volatile int mMaxReconnectAttempts = RECONNECT_UNLIMITED;
+    /**
+     * Automatic reconnects started since the last successful connection or the last call to
+     * connect. Written on the GATT callback thread and by connect.
+     */
+    private volatile int mReconnectAttempts;
 
     /**
      * Runs on the handler's thread for every message that sendMessage posts.
@@ -287,14 +305,17 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = STATE_CONNECTED;
                 MLog.i(TAG, "Connected to GATT server.");
+                // A successful connection ends the current run of automatic reconnects.
+                mReconnectAttempts = 0;
                 // Attempts to discover services after successful connection.
                 boolean is_start = mBluetoothGatt.discoverServices();
                 MLog.i(TAG, "Attempting to start service discovery:" + is_start);
                 sendMessage(ACTION_GATT_CONNECTED, null);   /* Called when the GATT client is successfully connected to a GATT server. */
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The GATT is disconnected and closed here, which nulls mBluetoothGatt so
-                // writeCommand stops sending. Only for status 0x85 or 0x08 does connect then open
-                // a new GATT to the saved address.
+                // writeCommand stops sending. Only for status 0x85 or 0x08, and only while the
+                // reconnect limit allows it, does connectGatt then open a new GATT to the saved
+                // address. connectGatt is used rather than connect so the attempt count survives.
                 mConnectionState = STATE_DISCONNECTED;
                 MLog.i(TAG, "Disconnected from GATT server.");
                 disconnect();
@@ -302,7 +323,13 @@
                 sendMessage(ACTION_GATT_DISCONNECTED, null);    /* Called when the GATT client is disconnected from a GATT server. */
                 /* 连接异常断开链接时重连 */
                 if (status == BLE_BLOCK || status == BLE_LINK_LOSS) {
-                    connect(mBluetoothDeviceAddress);
+                    if (canReconnect()) {
+                        mReconnectAttempts++;
+                        MLog.i(TAG, "Reconnect attempt " + mReconnectAttempts + " status=" + status);
+                        connectGatt(mBluetoothDeviceAddress);
+                    } else {
+                        MLog.w(TAG, "Reconnect limit reached, staying disconnected");
+                    }
                 }
             }
         }
@@ -425,6 +452,16 @@
      * int, int)} callback.
      */
     public boolean connect(final String address) {
+        // A connect requested by the client starts a fresh run of automatic reconnects.
+        mReconnectAttempts = 0;
+        return connectGatt(address);
+    }
+
+    /**
+     * Opens a GATT connection to address without touching the reconnect count. Used by connect
+     * and by the automatic reconnect after a link loss.
+     */
+    private boolean connectGatt(final String address) {
         if (mBluetoothAdapter == null || address == null) {
             MLog.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
@@ -449,6 +486,28 @@
         mBluetoothDeviceAddress = address;
         mConnectionState = STATE_CONNECTING;
         return true;
+    }
+
+    /**
+     * Sets how many automatic reconnects may follow one another after the link drops with
+     * status 0x85 or 0x08. 0 turns automatic reconnects off; RECONNECT_UNLIMITED, or any
+     * negative value, keeps reconnecting without a limit. The count starts again after each
+     * successful connection and on every call to connect.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts < 0 ? RECONNECT_UNLIMITED : maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
+    /**
+     * True while the reconnect limit allows one more automatic reconnect.
+     */
+    private boolean canReconnect() {
+        int max = mMaxReconnectAttempts;
+        return max < 0 || mReconnectAttempts < max;
     }
 
     /**
